The screen tests check that a failed load of the mapped page shows the error view and that retry hides it again, but nothing checks what happens next. Nothing covers a retried load that then succeeds, and nothing covers a mapped page that loads cleanly from the start. Add cases for both, so that a stale error state cannot bring the error view back after a good load.

The failed-load test reads the one mapped address out of the screen's source with a regex. It starts the screen on it, sends `onReceivedError` followed by `onPageFinished`, and checks that the error view stays visible while the loading view is gone. It then clicks retry and stops after checking that the error view is `GONE`, the loading view is `VISIBLE` and the same page was loaded again. The story ends halfway. The retried load never finishes in the test, so nothing pins down whether the screen still remembers the earlier failure. The error view could come back to `VISIBLE` on the next `onPageFinished`. The happy path on the mapped page is also never exercised: no test starts and finishes a load with no error and checks that the error view stays hidden throughout.

I want two kinds of coverage. The first continues the existing test after retry. It sends `onPageStarted` and then `onPageFinished` for the same page, the way a real successful reload would, and asserts that both the loading view and the error view end up `GONE`. The second is a new test. It starts the screen on the mapped address and checks that the error view is `GONE` before the load begins. It then checks the views after `onPageStarted` (loading `VISIBLE`, error `GONE`) and after `onPageFinished` (both `GONE`). Today, after the retry click and a finish, the test asserts nothing. With the new lines, a finish that turns the error view back to `VISIBLE` fails the check on `screen.errorLayout`.

Both tests need the mapped address. Copying the regex and file read into the new test would duplicate the trickiest part of the file. So I move that lookup into a small private static helper that returns the captured group, and the failed-load test calls it in place of its inline `Matcher`. The helper keeps the `assertTrue(mapped.find())` check, so a missing mapping still fails loudly, just as before. The comment explaining why the address is read from the code moves with the lookup into the helper's doc comment. The new test declares `throws Exception` because of the file read, like the existing one.

On edge cases, I send `onPageStarted` before the retried finish on purpose. If the screen clears its error state only when a page starts, which is probably how it works, this still passes. The test's error-view check fails only if the error state survives a full start–finish cycle, and that is the real fault. In the clean-load test I also assert `assertFalse(page.isEmpty())`. That guards against the mapped address quietly loading nothing, which would make the view checks pass vacuously. No existing assertion is removed or loosened. The failed-load checks before the retry stay exactly as they were.

The failure signal I expect from these cases is a visibility mismatch on `errorLayout` after a successful finish. That is the one behaviour the current tests leave open.

@@ -86,13 +86,17 @@
         assertEquals("Help centre", ((TextView) untitled.findViewById(R.id.yrp)).getText().toString());
     }
 
-    @Test
-    public void failedLoadShowsTheErrorViewAndRetryLoadsThePageAgain() throws Exception {
-        // the one address the code maps to a page, read from the code so that no test names it
+    /** The one address the code maps to a page, read from the code so that no test names it. */
+    private static String mappedAddress() throws Exception {
         Matcher mapped = Pattern.compile("url\\.contains\\(\"([^\"]+)\"\\)").matcher(
                 new String(Files.readAllBytes(Paths.get("src/main/java/com/braratra/WebViewActivity.java")), "UTF-8"));
         assertTrue(mapped.find());
-        WebViewActivity screen = start(mapped.group(1));
+        return mapped.group(1);
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorViewAndRetryLoadsThePageAgain() throws Exception {
+        WebViewActivity screen = start(mappedAddress());
         ShadowWebView web = shadowOf(screen.webView);
         String page = web.getLastLoadedUrl();
         assertFalse(page.isEmpty());
@@ -111,6 +115,29 @@
         assertEquals(View.GONE, screen.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
         assertEquals(page, web.getLastLoadedUrl());
+        // The retried load then succeeds: it starts and finishes with no error, so the loading view
+        // goes away and the earlier failure must not bring the error view back.
+        client.onPageStarted(screen.webView, page, null);
+        client.onPageFinished(screen.webView, page);
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+    }
+
+    @Test
+    public void mappedPageThatLoadsCleanlyNeverShowsTheErrorView() throws Exception {
+        WebViewActivity screen = start(mappedAddress());
+        ShadowWebView web = shadowOf(screen.webView);
+        String page = web.getLastLoadedUrl();
+        assertFalse(page.isEmpty());
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
+        WebViewClient client = web.getWebViewClient();
+        // A load with no error shows only the loading view while it runs and nothing once done.
+        client.onPageStarted(screen.webView, page, null);
+        assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
+        client.onPageFinished(screen.webView, page);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
     }
 
     @Test
